On the price and popularity tabs, goods that rank equal do not keep a steady order. Tapping a tab repeatedly shuffles them, so the same descending view can come back arranged differently. The price tab also ranks any goods outside modules 15, 16 and 17 as the cheapest, although the cart gives them a unit value of 100. Equal goods should keep their relative order through every re-sort, and price order should agree with the unit value used by the cart. Tab directions, join percentages and stored cart rows should stay as they are.

The two sorted tabs each have a pair of hand-written routines, one per direction, and all four are the same exchange sort. It walks every pair of positions i and j, compares the two goods, and swaps them in the map when they are the wrong way round. The ordering between different ranks comes out right. What goes wrong is the order among goods of equal rank, because a swap can carry an item across a whole run of its equals.

A small case shows it. Take the price map holding A and B with modulepid "15" and C with "16", in the order A, B, C. The weights are 1, 1 and 10. The descending sort leaves A and B alone, then finds 1 < 10 at positions 0 and 2 and swaps, which gives C, B, A. Nothing ranks A after B, yet they have traded places simply because C had to come forward.

It gets worse on repeat taps. The ascending sort on C, B, A first swaps C with B and then C with A, giving B, A, C. The next descending tap swaps B with C and gives C, A, B. So the first and third taps ask for exactly the same view and show two different lists. Price weights take only a handful of values, so ties are the normal case on that tab, not a rarity.

Popularity suffers in the same way. Three goods at 25, 25 and 80 percent follow the identical path, because only the comparison differs. Integer percentages make ties there quite possible too, especially among goods nobody has joined yet, which all sit at 0.

The second problem is in the weights. Both price routines start from 0 and set 1, 10 or 100 for modules 15, 16 and 17, so any other module stays at 0 and ranks below everything. The cart code treats the same goods differently: its final else stores "100" as the unit value. One item is therefore the cheapest on the price tab and among the dearest in the cart. The join percentage already divides by 100 for any other module according to its own comment, so the price sort is the odd one out.

I want one place that answers what a unit of an item is worth, and I let both the price order and the cart use it. The cart's reading wins because it is what ends up in the stored row, and changing it would alter saved data. With unitPrice returning 1, 10 or 100, String.valueOf yields the same "1", "10" and "100" that the branches write today. The saved promot is still restored afterwards, and its comment only needs to stop talking about a branch.

The visible result of that choice is worth working through. With modules "15", "18" and "17" in that order, the present weights are 1, 0 and 100, and a descending tap shows 17, 15, 18. With the shared value they are 1, 100 and 100, so the same tap shows 18, 17, 15. The 18 item leads the 17 item only because it stood earlier in the map and the two now tie.

For the sort itself I could patch the exchange loops, say by turning them into insertion sorts, but that would still leave four copies to keep in step. Collections.sort is documented as stable, which is exactly the property missing here. One routine, sortGoods, can copy the values out under keys 0 to size-1, sort the list, and put them back under the same keys. The two rules become comparators, one on joinPercent and one on unitPrice.

Direction needs a little care. Sorting ascending and then reversing the list would flip the ties, which is the very fault I am removing. Collections.reverseOrder applied to a comparator swaps its arguments, so equal goods still compare as 0 and the stable sort leaves them where they are. On A, B, C the descending tap then gives C, A, B, the ascending tap gives A, B, C, and the third tap gives C, A, B again.

The maps themselves must still be rewritten in place. The fragment works on the activity's own maps, and IndianaActivity creates it with key 0 and passes itself in, so whether something else reads the reordered maps has to be assumed possible. Sorting a private copy would quietly change that, and keeping an untouched original order is not needed once ties are stable: every re-sort preserves the relative order that equals had when the map was first read.

The toggle logic can shrink without changing meaning. Today a tap from another tab clears the flag and sorts descending, while a repeat tap flips the flag and sorts by it. Writing tab3 = type == 3 && !tab3 gives false when coming from elsewhere and the flipped value otherwise, and the flag then serves directly as the ascending argument. It has to run before type is assigned, which is where it already sits. The price tab takes the same form with tab2.

joinPercent currently takes a position and reads renqiList itself, which does not suit a comparator that holds goods instead of positions. I change it to accept the GoodsInfo and leave its arithmetic alone, so 50 sold with promot "200.00" in module 16 is still 250. Its comparator goes through Integer.compareTo instead of subtraction, which avoids any worry about overflow. The unit values only range from 1 to 100, so plain subtraction is safe there.

Some edge cases stay put. An empty map or one with a single item triggers no comparison either way, so its fields are not parsed for sorting. By its own description joinPercent would divide by zero when the whole part of promot is smaller than the unit, probably ending in an ArithmeticException, and that remains so: choosing a percentage for such goods is a separate decision. The pairwise loops also make 780 comparisons for 40 goods, and the library sort needs far fewer, which is welcome but not the reason for this.

A test should pin the repeat-tap behaviour: start from tied goods with one higher-ranked item behind them, tap three times, and check that the first and third lists match and that tied goods never trade places. A second case should put an unlisted module beside a module 17 item and expect them to tie on the price tab. A third should check that the cart row receives "1", "10" or "100" by module while the shared item keeps its own promot.

@@ -2,7 +2,8 @@
  * Shows the goods about to be revealed, read from three maps owned by IndianaActivity: default
  * order, price order and popularity order. A header with three tabs switches which map the adapter
  * shows, and the price and popularity tabs re-sort their map in place each time they are tapped.
- * Each map is keyed by list position from 0 to size-1, and sorting swaps values under those keys,
+ * Each map is keyed by list position from 0 to size-1, and sorting rewrites the values under those
+ * keys, keeping goods that tie in their earlier order,
  * so the activity's own maps change too. Tapping a row opens LuckyPersonActivity for that goods
  * id. Tapping a row's cart icon adds one unit to CartDb when a password or openId is stored, and
  * otherwise opens LoginActivity.
@@ -38,6 +39,10 @@
 import com.ixdatro.ystxshop.entity.GoodsInfo;
 import com.ixdatro.ystxshop.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({ "UseSparseArrays", "InflateParams", "ShowToast" })
@@ -54,6 +59,20 @@
 	private int type = 1;
 	// Sort direction for the price and popularity tabs; true means ascending.
 	private boolean tab2 = false, tab3 = false;
+	// Popularity order: the smaller join percentage comes first.
+	private final Comparator<GoodsInfo> byJoinPercent = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return Integer.valueOf(joinPercent(lhs)).compareTo(joinPercent(rhs));
+		}
+	};
+	// Price order: the smaller unit value comes first; promot is not compared.
+	private final Comparator<GoodsInfo> byUnitPrice = new Comparator<GoodsInfo>() {
+		@Override
+		public int compare(GoodsInfo lhs, GoodsInfo rhs) {
+			return unitPrice(lhs) - unitPrice(rhs);
+		}
+	};
 	private CartDb cartDb;
 	private SpUtil spUtil;
 	private Const mConst;
@@ -137,17 +156,8 @@
 	// toggles the order. From tab 1: first tap sorts down, second sorts up, third sorts down
 	// again.
 	private void setTabThr() {
-		if (type != 3) {
-			tab3 = false;
-			sentimentSortdown();
-		} else {
-			tab3 = !tab3;
-			if (tab3) {
-				sentimentSortup();
-			} else {
-				sentimentSortdown();
-			}
-		}
+		tab3 = type == 3 && !tab3;
+		sortGoods(renqiList, byJoinPercent, tab3);
 		type = 3;
 		myAdapter.setlist(renqiList);
 		myAdapter.notifyDataSetChanged();
@@ -155,17 +165,8 @@
 
 	// Same toggle pattern as the popularity tab, applied to the price map.
 	private void setTabTwo() {
-		if (type != 2) {
-			tab2 = false;
-			priceSortdown();
-		} else {
-			tab2 = !tab2;
-			if (tab2) {
-				priceSortup();
-			} else {
-				priceSortdown();
-			}
-		}
+		tab2 = type == 2 && !tab2;
+		sortGoods(jiageList, byUnitPrice, tab2);
 		type = 2;
 		myAdapter.setlist(jiageList);
 		myAdapter.notifyDataSetChanged();
@@ -305,38 +306,29 @@
 		}
 	}
 	
-	// An exchange sort over keys 0..size-1: each pair (i, j) is swapped when the earlier item has
-	// the larger join percentage, which gives ascending order in O(n²) comparisons.
-	private void sentimentSortup() {
-		for (int i = 0; i < renqiList.size() - 1; i++) {
-			for (int j = i + 1; j < renqiList.size(); j++) {
-				if (joinPercent(i) > joinPercent(j)) {
-					GoodsInfo temp = renqiList.get(i);
-					renqiList.put(i, renqiList.get(j));
-					renqiList.put(j, temp);
-				}
-			}
-		}
-	}
-
-	// Same exchange sort with the comparison reversed, giving descending join percentage.
-	private void sentimentSortdown() {
-		for (int i = 0; i < renqiList.size() - 1; i++) {
-			for (int j = i + 1; j < renqiList.size(); j++) {
-				if (joinPercent(i) < joinPercent(j)) {
-					GoodsInfo temp = renqiList.get(i);
-					renqiList.put(i, renqiList.get(j));
-					renqiList.put(j, temp);
-				}
-			}
+	// Sorts the values of map in place under its keys 0..size-1. Collections.sort is stable and
+	// reverseOrder still compares ties as equal, so goods that tie keep their relative order in
+	// both directions, however often the tab is tapped.
+	private void sortGoods(Map<Integer, GoodsInfo> map, Comparator<GoodsInfo> order,
+			boolean ascending) {
+		List<GoodsInfo> sorted = new ArrayList<GoodsInfo>(map.size());
+		for (int i = 0; i < map.size(); i++) {
+			sorted.add(map.get(i));
+		}
+		if (ascending) {
+			Collections.sort(sorted, order);
+		} else {
+			Collections.sort(sorted, Collections.reverseOrder(order));
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			map.put(i, sorted.get(i));
 		}
 	}
 
 	// Join percentage is monthSale * 100 / price. The price is the integer part of promot, divided
 	// by 1, 10 or 100 for modulepid 15, 16 or any other value. For example, 50 sold with promot
 	// "200.00" and modulepid 16 gives price 20 and a result of 250.
-	private int joinPercent(int j) {
-		GoodsInfo mGoods = renqiList.get(j);
+	private int joinPercent(GoodsInfo mGoods) {
 		String monthSale = mGoods.getMonthSale();
 		int peopleCount = Integer.valueOf(monthSale);
 		int price = 0;
@@ -368,70 +360,15 @@
 		return peopleCount * 100 / price;
 	}
 
-	// Orders by a weight taken from modulepid alone: 15→1, 16→10, 17→100, anything else 0.
-	// Ascending weight; promot is not compared.
-	private void priceSortup() {
-		for (int i = 0; i < jiageList.size() - 1; i++) {
-			for (int j = i + 1; j < jiageList.size(); j++) {
-				GoodsInfo mGoods1 = jiageList.get(i);
-				GoodsInfo mGoods2 = jiageList.get(j);
-				String om1 = mGoods1.getModulepid();
-				String om2 = mGoods2.getModulepid();
-				int mgood1 = 0, mgood2 = 0;
-				if ("15".equals(om1)) {
-					mgood1 = 1;
-				} else if ("16".equals(om1)) {
-					mgood1 = 10;
-				} else if ("17".equals(om1)) {
-					mgood1 = 100;
-				}
-				if ("15".equals(om2)) {
-					mgood2 = 1;
-				} else if ("16".equals(om2)) {
-					mgood2 = 10;
-				} else if ("17".equals(om2)) {
-					mgood2 = 100;
-				}
-				if (mgood1 > mgood2) {
-					GoodsInfo temp = mGoods1;
-					jiageList.put(i, mGoods2);
-					jiageList.put(j, temp);
-				}
-			}
-		}
-
-	}
-
-	// Same weights as priceSortup, swapped when the earlier weight is smaller, giving descending
-	// weight.
-	private void priceSortdown() {
-		for (int i = 0; i < jiageList.size() - 1; i++) {
-			for (int j = i + 1; j < jiageList.size(); j++) {
-				GoodsInfo mGoods1 = jiageList.get(i);
-				GoodsInfo mGoods2 = jiageList.get(j);
-				String om1 = mGoods1.getModulepid();
-				String om2 = mGoods2.getModulepid();
-				int mgood1 = 0, mgood2 = 0;
-				if ("15".equals(om1)) {
-					mgood1 = 1;
-				} else if ("16".equals(om1)) {
-					mgood1 = 10;
-				} else if ("17".equals(om1)) {
-					mgood1 = 100;
-				}
-				if ("15".equals(om2)) {
-					mgood2 = 1;
-				} else if ("16".equals(om2)) {
-					mgood2 = 10;
-				} else if ("17".equals(om2)) {
-					mgood2 = 100;
-				}
-				if (mgood1 < mgood2) {
-					GoodsInfo temp = mGoods1;
-					jiageList.put(i, mGoods2);
-					jiageList.put(j, temp);
-				}
-			}
+	// Unit value taken from modulepid alone: 15→1, 16→10, anything else 100. The price order and
+	// the stored cart row both use it, so they always agree.
+	private int unitPrice(GoodsInfo mGoods) {
+		if ("15".equals(mGoods.getModulepid())) {
+			return 1;
+		} else if ("16".equals(mGoods.getModulepid())) {
+			return 10;
+		} else {
+			return 100;
 		}
 	}
 
@@ -444,16 +381,10 @@
 			tmp.setCartNum(tmp.getCartNum() + count);
 			cartDb.update(tmp, 0);
 		} else {
-			// Saves promot because the next branch overwrites it with a unit value of 1, 10 or 100
+			// Saves promot because the next line overwrites it with a unit value of 1, 10 or 100
 			// for the stored cart row.
 			String promot = mGoods.getPromot();
-			if ("15".equals(mGoods.getModulepid())) {
-				mGoods.setPromot("1");
-			} else if ("16".equals(mGoods.getModulepid())) {
-				mGoods.setPromot("10");
-			} else {
-				mGoods.setPromot("100");
-			}
+			mGoods.setPromot(String.valueOf(unitPrice(mGoods)));
 			mGoods.setCartNum(count);
 			mGoods.setSelected(1);
 			Log.e("info", "" + mGoods.toString());
